The share detail screen loads the member list exactly once, when it is first created. If the user leaves and comes back, for example after changing sharing elsewhere, the list stays stale until the screen is reopened. If the screen is re-delivered with another device, it keeps showing the old device's members. A slow reply can also overwrite a newer one. The list should reload whenever the screen is shown again. A new device should replace the previous members at once. Only the newest reply for the current device should ever reach the list.

Today the only place that asks for the share user list is onInit. It reads the "deviceId" extra into devicesId and calls getShareDetail when that id is non-empty. After that nothing asks again. The reply callback parses the "data" key into shareDetailBeans, copies it into a fresh list, builds a new ShareMemberAdapter, and sets both a new LinearLayoutManager and the adapter on the RecyclerView. So the screen is a snapshot of the moment it was created.

That is a weak fit for a screen whose whole job is to show who a device is shared with. Sharing is managed from other screens, and the user can background the app and come back. In those cases the list keeps showing members that may no longer be there, or misses new ones. The only way to refresh is to leave and reopen. A list like this should reload every time it becomes visible, and onResume is the natural hook for that.

Moving the request to onResume creates two follow-on problems that the present code never had to face, because it made one request per lifetime. First, requests can now overlap. Quick pause and resume cycles can send two getShareUserList calls, and nothing guarantees the replies come back in order. If the older one arrives last, it would replace the newer list. Second, the screen can probably be re-delivered through onNewIntent with a different "deviceId", depending on how it is launched. Today such an intent is ignored entirely, because onInit only reads getIntent() once.

For ordering, I give each request a number from a counter field, shareRequestSeq. getShareDetail bumps it and captures the new value in a final local. The OperationResult callback compares that value with the field and drops the reply unless they match. I prefer this to cancelling requests, because the only NetCtrl calls this screen already makes are getShareUserList and commonNetResult. Reaching for some cancel-by-tag method I have not seen used here would be guessing at NetCtrl's API. The TAG is passed on every call, and it probably serves for cancellation somewhere, but relying on that is not needed. The counter alone settles which reply wins.

For the device switch, the callback also checks that the id it was requested for still equals the current devicesId. It drops the reply if not, and it also drops replies that arrive while the activity is finishing. I rename the getShareDetail parameter to requestedId, so it no longer shadows the field and the comparison reads plainly. onNewIntent calls setIntent so later getIntent() calls see the new extras. It then compares the new id with the current one, treating two empty ids as equal. When the device really changes, it stores the new id, nulls shareDetailBeans, and shows an empty list right away. The previous device's members should not sit on screen while the new list loads. onResume follows onNewIntent in the activity lifecycle, so the reload for the new id happens there without a separate call.

The first load moves out of onInit. BaseMvpActivity probably calls onInit from onCreate, and onResume always runs after onCreate. If onInit still sent the request, the first open would fire it twice. onInit now reads the id without sending the request. A new method, refreshShareDetail, keeps the old rule that a missing or empty id sends no request, and I carry that comment over. onResume calls super.onResume() and then refreshShareDetail.

The adapter code is the third piece. The reply path set a new LinearLayoutManager on every successful reply. With one reply per screen that was harmless. With a reload on every resume it would throw away the layout manager, and with it the scroll position, each time. The layout manager now goes on the RecyclerView once in onInit. Building the adapter moves into a helper, showMembers, which both the reply path and the device-switch path use. It keeps the defensive copy into a fresh ArrayList, with the existing comment that the adapter must not share the shareDetailBeans list object. Then it sets a new ShareMemberAdapter. I keep replacing the adapter rather than updating it in place, because the constructor is the only ShareMemberAdapter API this screen uses. Replacing the adapter still resets the scroll position, but a stable layout manager is the part I can fix without inventing adapter methods.

The null case keeps its current meaning. When getListBeanFromResult gives null, the RecyclerView is left untouched, as the comment in the callback says. On a refresh that now means a failed reload keeps the last good list instead of blanking it, which I think is right. The result type is still not read; that comment stays true and I leave it alone.

Here is an example. The screen opens with "deviceId" set to "A" and the server returns two members. Today onInit sends one request, the list shows two rows, and it stays that way for the life of the screen. With the change, onInit stores "A" and onResume sends request 1. When it answers, the id is still "A" and the counter is still 1, so two rows are shown. The user backgrounds the app, a member is removed elsewhere, and the user returns. onResume sends request 2, the reply has one member, and the list shows one row. Suppose instead request 1 was slow and only answered after request 2 went out. Its counter value 1 no longer equals the field's 2, so it is dropped.

A second example: the screen is showing device "A" and an intent with "deviceId" "B" arrives. Today nothing changes and "A"'s members stay on screen under what the user takes to be "B". With the change, onNewIntent sees that "B" differs from "A". It stores "B" and shows an empty adapter, and the following onResume requests "B". Any late reply still in flight for "A" fails the id check and is ignored. If the new intent has no id at all, the list is emptied and refreshShareDetail sends nothing, the same as opening the screen without an id.

The header comment at the top of the class describes the old flow, where onInit asks NetCtrl for the list. That is no longer true, so I rewrite it. It now says the request happens on every resume, that a different id in a new intent clears the list first, and that stale replies are dropped. The comment about the layout manager being set with the adapter on each reply also becomes false, and its replacement in showMembers says the layout manager is set once in onInit.

Nothing a caller relies on changes. The fragment that opens this screen still passes "deviceId" through an Intent and gets the same list. The TAG, the extra name, the layout id and the click handling are untouched. The generated view binding only depends on the bound fields, which keep their names and types.

A test should cover these points. Resuming twice sends two requests, and only the later reply reaches the adapter even when the earlier one arrives last. A new intent with a different id empties the list before the next reply and ignores replies for the old id. A new intent with the same id leaves the list alone and only reloads on resume. A null parsed list keeps the previous adapter. An empty or missing id never reaches getShareUserList. The RecyclerView's layout manager should be the same instance across several replies.

@@ -1,7 +1,9 @@
 /*
- * Lists the users a device is shared with. onInit reads the "deviceId" extra and asks NetCtrl for
- * the share user list only when that id is non-empty. The reply passes through commonNetResult.
- * Its "data" list is then parsed into ShareDetailBean objects and shown in a RecyclerView through
+ * Lists the users a device is shared with. onInit reads the "deviceId" extra, and the share user
+ * list is requested from NetCtrl each time the screen resumes, only when that id is non-empty. A
+ * new intent carrying a different id clears the list before the next request. The reply passes
+ * through commonNetResult; replies to an older request or for another device are dropped. Its
+ * "data" list is then parsed into ShareDetailBean objects and shown in a RecyclerView through
  * ShareMemberAdapter. A tips link opens the family manager screen and closes this one.
  */
 package com.lanmenex.siweike.activity;
@@ -49,6 +51,11 @@
 
     private String devicesId;
 
+    /**
+     * Counts share list requests, so a reply is applied only when it answers the latest one.
+     */
+    private int shareRequestSeq;
+
     private List<ShareDetailBean> shareDetailBeans;
     private ShareMemberAdapter shareMemberAdapter;
 
@@ -64,10 +71,9 @@
         txtTitle.setText(R.string.share_detail);
 
         devicesId = getIntent().getStringExtra("deviceId");
-        // A missing or empty id sends no request, so the list stays blank.
-        if (!StringUtils.isEmpty(devicesId)) {
-            getShareDetail(devicesId);
-        }
+        // The list is requested from onResume, which follows onInit when the screen first opens.
+        // The layout manager is set once so reloads keep the same one.
+        recyclerMemberShare.setLayoutManager(new LinearLayoutManager(this));
 
         txtGoFamily.setOnClickListener(this);
         String ress = getResources().getString(R.string.share_detail_tips);
@@ -75,13 +81,47 @@
         txtGoFamily.setText(Html.fromHtml(ress));
     }
 
-    private void getShareDetail(String devicesId) {
-        NetCtrl.getInstance().getShareUserList(TAG, devicesId, new NetCtrl.NetResult() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshShareDetail();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newId = intent.getStringExtra("deviceId");
+        boolean sameDevice = StringUtils.isEmpty(newId) ? StringUtils.isEmpty(devicesId) : newId.equals(devicesId);
+        if (!sameDevice) {
+            devicesId = newId;
+            // Members of the previous device must not stay on screen while the new list loads.
+            shareDetailBeans = null;
+            showMembers(new ArrayList<ShareDetailBean>());
+        }
+    }
+
+    private void refreshShareDetail() {
+        // A missing or empty id sends no request, so the list stays blank.
+        if (!StringUtils.isEmpty(devicesId)) {
+            getShareDetail(devicesId);
+        }
+    }
+
+    private void getShareDetail(final String requestedId) {
+        final int requestSeq = ++shareRequestSeq;
+        NetCtrl.getInstance().getShareUserList(TAG, requestedId, new NetCtrl.NetResult() {
             @Override
             public void onResult(NetEntity entity) {
                 NetCtrl.getInstance().commonNetResult(entity, new NetCtrl.OperationResult() {
                     @Override
                     public void onResult(Cfg.OperationResultType type) {
+                        // A reply to an older request, or one that arrives after the device
+                        // changed or the screen started closing, is ignored.
+                        if (requestSeq != shareRequestSeq || isFinishing()
+                                || !requestedId.equals(devicesId)) {
+                            return;
+                        }
 
                         // The result type is not read. The list comes from the "data" key of the
                         // result map, and a null list leaves the RecyclerView untouched.
@@ -89,23 +129,25 @@
                                 ShareDetailBean.class);
 
                         if (shareDetailBeans != null) {
-                            // Copies the items into a fresh list, so the adapter does not hold the
-                            // same list object as shareDetailBeans.
-                            List<ShareDetailBean> list = new ArrayList<>();
-                            for (ShareDetailBean b : shareDetailBeans) {
-                                list.add(b);
-                            }
-
-                            shareMemberAdapter = new ShareMemberAdapter(list);
-                            // The layout manager is set together with the adapter on each reply
-                            // that yields a list.
-                            recyclerMemberShare.setLayoutManager(new LinearLayoutManager(ShareDetailActivity.this));
-                            recyclerMemberShare.setAdapter(shareMemberAdapter);
+                            showMembers(shareDetailBeans);
                         }
                     }
                 });
             }
         });
+    }
+
+    private void showMembers(List<ShareDetailBean> beans) {
+        // Copies the items into a fresh list, so the adapter does not hold the
+        // same list object as shareDetailBeans.
+        List<ShareDetailBean> list = new ArrayList<>();
+        for (ShareDetailBean b : beans) {
+            list.add(b);
+        }
+
+        shareMemberAdapter = new ShareMemberAdapter(list);
+        // The layout manager is set once in onInit; only the adapter is replaced here.
+        recyclerMemberShare.setAdapter(shareMemberAdapter);
     }
 
     @Override
